When TorratecDoubleImageView has no secondary image to show, it still takes up the extra width and height meant for that image, so a lone primary image sits beside an empty strip. The view should take that room only while the secondary image is visible, and adjust when it appears or disappears.

onMeasure picks increaseSize from primarySize alone. Any primary below XX_LARGE gets the secondary image distance added to both measured dimensions, whether or not the secondary child is shown. Yet refreshSecondaryImageVisibility hides that child whenever secondarySource has no image, so the frame then reserves space for an offset image that is not drawn. The gap is on one side of each axis, so a centred frame probably makes the primary look off-centre.

I want the measurement to follow the child's actual visibility. I could test secondarySource.hasImage in onMeasure instead, but the source can probably change before the visibility is refreshed, and the frame would then be sized for something other than what is on screen. Reading the visibility keeps size and drawing in agreement. The XX_LARGE rule stays as it is for a visible secondary image.

Take a primary of size LARGE whose default measurement is 80 × 80, with a distance of 12px. With the secondary hidden, the frame comes out at 92 × 92 today and will be 80 × 80. With the secondary visible, it is 92 × 92 both before and after. An XX_LARGE primary gets no increase in either state.

Since the size now depends on visibility, a change in visibility has to lead to a new measurement. visibleIf probably sets GONE, which would already trigger a layout, but an INVISIBLE child would not, so I call requestLayout myself, and only when the visibility really differs. The class comment describes the old rule and needs to match. Callers will notice that the frame becomes smaller without a secondary image. TransactionListAdapter uses this view in its items, so it still has to be checked whether that layout relies on a constant image width to align its text. A test should pin down the measured size with the secondary hidden and shown, for a primary below XX_LARGE and one at XX_LARGE, and also that loading a secondary image later makes the frame grow.

@@ -4,7 +4,8 @@
  * each access, so they exist only once init has inflated the layout. The secondary child is shown
  * only while its source holds an image. It is checked once in init, again on every attach, and on
  * each change reported while the view is attached. Measurement enlarges the frame when the primary
- * size is below XX_LARGE.
+ * size is below XX_LARGE and the secondary child is shown; a hidden secondary child takes no extra
+ * room.
  */
 package com.torratec.views.containers
 
@@ -138,8 +139,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Primary images smaller than XX_LARGE get extra room for the offset secondary image
+        // Primary images smaller than XX_LARGE get extra room for the offset secondary image, but
+        // only while that image is shown
         val increaseSize: Int = when {
+            // Without a visible secondary image the frame keeps its default measurement.
+            secondaryViewImageView.visibility != VISIBLE -> 0
             // The comparison follows ImageSize declaration order. For example, with children
             // measuring 80 × 80 and a 12px distance, the result is 92 × 92.
             primarySize < ImageSize.XX_LARGE -> resources.getDimensionPixelOffset(R.dimen.torratec_double_image_secondary_image_distance)
@@ -150,8 +154,13 @@
     }
 
     fun refreshSecondaryImageVisibility() {
+        val previousVisibility = secondaryViewImageView.visibility
         // Hides or shows the secondary child according to whether its source currently holds an
         // image.
         secondaryViewImageView.visibleIf(secondarySource.hasImage)
+        // The measured size depends on this visibility, so a change needs a new layout pass.
+        if (secondaryViewImageView.visibility != previousVisibility) {
+            requestLayout()
+        }
     }
 }
